BeginModel's detail callback is hard to follow. It nests the whole welcome-screen bean construction, about thirty lines with the category switch and four missions' optional, coin and requirement settings, inside an anonymous callback. The status check and the store-id-first ordering get lost in that bulk. The begin and submit requests also each spell out the same success/fail callback, differing only in the success action and the toast text.

I'd like the file restructured so each request method reads as a short statement of what happens on response. Behaviour must stay identical: same bean variants, same values, same order of calls, same toasts.

Right now `requestBeginDetail` does three jobs inside `onDetailLoaded`. It gates on `data.getTargetStatus() == 1`, it stores the clazz id through `setClazzId`, and it builds the `BeginRepository.BaseInfoBean` in place. The last job is most of the body. There is an if/else-if/else choosing `Grade1InfoBean`, `Grade2InfoBean` or `Grade3InfoBean` from `getClazzCate()`. Then come three text setters, four `setMissionOptional` calls, four `setBonusCoin` calls and four `setBonusRequirement` calls, the last one reading the V2 getters. All of that sits three levels deep inside an anonymous class. The two facts that matter for control flow are hard to spot: only status 1 is handled, and the id is stored before the bean is built.

The other two request methods have a different kind of duplication. `requestBeginData` and `submitRequest` each create an anonymous `BeginRepository.OnRequestCallback` with the same shape. `onSuccess` forwards to one presenter call, and `onFail` calls `presenter.showToast` with a fixed string. Only the success action and the message differ: `showBegin()` with "请求数据失败，请重试", and `showStatus(type)` with "生成委任状失败，请重试".

For the detail path, I'll move the bean construction into a private method that takes the `BeginDetailResultBean.Data` and returns the finished `BaseInfoBean`. The category choice goes into a second small private method. Both take the whole `Data` object rather than separate field values. I can name that type from the existing import, and I don't have to guess the types of the nested attendance, homework, answer and clazz objects or their reward values. The callback then shrinks to the status check, `setClazzId(data.getClazzId())`, and `presenter.showBaseInfo(buildBaseInfo(data))`. The ordering comment stays true because the id is still set before the builder runs.

I also considered folding the four per-mission blocks into a loop or a per-mission helper. I'm rejecting that. The requirement setters are four distinct methods, `setBonusRequirement1` through `setBonusRequirement4`, and the class mission uses `getLowV2`/`getMidV2`/`getHighV2` where the others use the plain getters. A per-mission helper would need the mission object's type, which isn't named anywhere here, and it would still need special cases. Keeping the fifteen setter calls as they are, in the same order, is the honest form. Moving them into a named method is what makes them readable.

In the category method, early returns replace the else-if chain: 1 gives `Grade1InfoBean`, 2 gives `Grade2InfoBean`, and anything else, including 0, gives `Grade3InfoBean`. This is the same mapping. `getClazzDesc()` is still evaluated once, in whichever branch is taken. The comment about category values moves onto that method. The mission index comment moves to the builder's javadoc, and the V2 comment stays next to its call.

For the request callbacks, I'll add one private factory that takes a `Runnable` for success and the failure message, and returns an `OnRequestCallback`. I'm using lambdas for the success actions. The file already needs Java 8 source level, because `submitRequest` captures the non-final parameter `type` inside an anonymous class. So `() -> presenter.showStatus(type)` compiles under the same settings and captures the same value. The factory itself stays an anonymous class, matching how the file implements repository callbacks. I'll name the parameter `successAction` rather than `onSuccess` so it doesn't read like the overridden method.

The comments need some care. The note that on failure "only a retry toast is shown" stays true, since `onFail` only calls `showToast`. The comment explaining that the submitted type is captured and passed through now belongs next to the lambda in `submitRequest`. The factory gets a short javadoc saying what each branch does.

Example one: a detail response with target status 1, category 2, and a clazz id. Today `planId` is set, a `Grade2InfoBean` is built with the description, the fifteen setters run in order, and `showBaseInfo` receives it. After the restructuring, `planId` is set first, then `buildBaseInfo` calls `createBaseInfoBean`, which returns `Grade2InfoBean` for category 2. The same setters run in the same order and the same bean reaches `showBaseInfo`. A response with target status 0 skips the block in both versions: no id, no bean, no presenter call. A category of 0 falls to `Grade3InfoBean` in both.

Example two: `submitRequest(3, "x")` where the repository reports failure. Today the anonymous `onFail` shows "生成委任状失败，请重试". After the change, the callback from the factory shows the same text passed in as `failMessage`. On success it runs the lambda, which calls `presenter.showStatus(3)`. `requestBeginData` likewise still shows "请求数据失败，请重试" on failure and calls `showBegin()` on success.

No public signature changes. `stop`, `setClazzId`, `getClazzId`, the three request methods and the base-info accessors keep their shapes, so `BeginPresenter`, which constructs the model with `new BeginModel(this)`, is unaffected. A test should pin down three things. First, the category-to-variant mapping for 1, 2 and another value. Second, that `setClazzId` happens before `showBaseInfo`. Third, that each request method forwards the right presenter call on success and the exact toast string on failure.

@@ -55,78 +55,67 @@
                     // The id is stored before the bean is built, so later heartbeats see a
                     // non-null id and don't request the detail again.
                     setClazzId(data.getClazzId());
-
-                    // The bean variant depends on the class category
-                    BeginRepository.BaseInfoBean bean;
-                    // A category of 1 gives Grade1InfoBean, 2 gives Grade2InfoBean, and any other
-                    // value, including 0, falls through to Grade3InfoBean.
-                    if (data.getClazzCate() == 1) {
-                        bean = new BeginRepository.Grade1InfoBean(data.getClazzDesc());
-                    } else if (data.getClazzCate() == 2){
-                        bean = new BeginRepository.Grade2InfoBean(data.getClazzDesc());
-                    } else {
-                        bean = new BeginRepository.Grade3InfoBean(data.getClazzDesc());
-                    }
-
-                    bean.setHeaderText(data.getTeacherCartoonImage());
-                    bean.setSubHeaderText(data.getTeacherName());
-                    bean.setHintText(data.getQrcodeAddress());
-                    // Mission indices 1 to 4 map to attendance, homework, answer and class in that
-                    // order, and the coin and requirement calls below keep the same order.
-                    bean.setMissionOptional(1, data.getAttendance().getOptional());
-                    bean.setMissionOptional(2, data.getHomework().getOptional());
-                    bean.setMissionOptional(3, data.getAnswer().getOptional());
-                    bean.setMissionOptional(4, data.getClazz().getOptional());
-                    bean.setBonusCoin(1, data.getAttendance().getLowReward(), data.getAttendance().getMidReward(), data.getAttendance().getHighReward());
-                    bean.setBonusCoin(2, data.getHomework().getLowReward(), data.getHomework().getMidReward(), data.getHomework().getHighReward());
-                    bean.setBonusCoin(3, data.getAnswer().getLowReward(), data.getAnswer().getMidReward(), data.getAnswer().getHighReward());
-                    bean.setBonusCoin(4, data.getClazz().getLowReward(), data.getClazz().getMidReward(), data.getClazz().getHighReward());
-                    bean.setBonusRequirement1(data.getAttendance().getLow(), data.getAttendance().getMid(), data.getAttendance().getHigh());
-                    bean.setBonusRequirement2(data.getHomework().getLow(), data.getHomework().getMid(), data.getHomework().getHigh());
-                    bean.setBonusRequirement3(data.getAnswer().getLow(), data.getAnswer().getMid(), data.getAnswer().getHigh());
-                    // The class mission reads its thresholds from the V2 getters, unlike the other
-                    // three missions.
-                    bean.setBonusRequirement4(data.getClazz().getLowV2(), data.getClazz().getMidV2(), data.getClazz().getHighV2());
                     // The presenter stores the bean in the repository and then shows the welcome
                     // screen from it.
-                    presenter.showBaseInfo(bean);
+                    presenter.showBaseInfo(buildBaseInfo(data));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the welcome screen bean from a detail response. Mission indices 1 to 4 map to
+     * attendance, homework, answer and class in that order, and the coin and requirement calls
+     * keep the same order.
+     */
+    private BeginRepository.BaseInfoBean buildBaseInfo(BeginDetailResultBean.Data data) {
+        BeginRepository.BaseInfoBean bean = createBaseInfoBean(data);
+        bean.setHeaderText(data.getTeacherCartoonImage());
+        bean.setSubHeaderText(data.getTeacherName());
+        bean.setHintText(data.getQrcodeAddress());
+        bean.setMissionOptional(1, data.getAttendance().getOptional());
+        bean.setMissionOptional(2, data.getHomework().getOptional());
+        bean.setMissionOptional(3, data.getAnswer().getOptional());
+        bean.setMissionOptional(4, data.getClazz().getOptional());
+        bean.setBonusCoin(1, data.getAttendance().getLowReward(), data.getAttendance().getMidReward(), data.getAttendance().getHighReward());
+        bean.setBonusCoin(2, data.getHomework().getLowReward(), data.getHomework().getMidReward(), data.getHomework().getHighReward());
+        bean.setBonusCoin(3, data.getAnswer().getLowReward(), data.getAnswer().getMidReward(), data.getAnswer().getHighReward());
+        bean.setBonusCoin(4, data.getClazz().getLowReward(), data.getClazz().getMidReward(), data.getClazz().getHighReward());
+        bean.setBonusRequirement1(data.getAttendance().getLow(), data.getAttendance().getMid(), data.getAttendance().getHigh());
+        bean.setBonusRequirement2(data.getHomework().getLow(), data.getHomework().getMid(), data.getHomework().getHigh());
+        bean.setBonusRequirement3(data.getAnswer().getLow(), data.getAnswer().getMid(), data.getAnswer().getHigh());
+        // The class mission reads its thresholds from the V2 getters, unlike the other
+        // three missions.
+        bean.setBonusRequirement4(data.getClazz().getLowV2(), data.getClazz().getMidV2(), data.getClazz().getHighV2());
+        return bean;
+    }
+
+    /**
+     * The bean variant depends on the class category: a category of 1 gives Grade1InfoBean, 2
+     * gives Grade2InfoBean, and any other value, including 0, falls through to Grade3InfoBean.
+     */
+    private BeginRepository.BaseInfoBean createBaseInfoBean(BeginDetailResultBean.Data data) {
+        if (data.getClazzCate() == 1) {
+            return new BeginRepository.Grade1InfoBean(data.getClazzDesc());
+        }
+        if (data.getClazzCate() == 2) {
+            return new BeginRepository.Grade2InfoBean(data.getClazzDesc());
+        }
+        return new BeginRepository.Grade3InfoBean(data.getClazzDesc());
     }
 
     @Override
     public void requestBeginData() {
         // On success the welcome view is replaced by mission select; on failure only a retry toast
         // is shown.
-        getRepository().startBegin(new BeginRepository.OnRequestCallback() {
-            @Override
-            public void onSuccess() {
-                presenter.showBegin();
-            }
-
-            @Override
-            public void onFail() {
-                presenter.showToast("请求数据失败，请重试");
-            }
-        });
+        getRepository().startBegin(createRequestCallback(() -> presenter.showBegin(), "请求数据失败，请重试"));
     }
 
     @Override
     public void submitRequest(int type, String content) {
-        getRepository().submitBegin(type, content, new BeginRepository.OnRequestCallback() {
-            @Override
-            public void onSuccess() {
-                // The submitted type is captured by the callback and passed through, so the finish
-                // screen shows the mission that was sent.
-                presenter.showStatus(type);
-            }
-
-            @Override
-            public void onFail() {
-                presenter.showToast("生成委任状失败，请重试");
-            }
-        });
+        // The submitted type is captured by the success action and passed through, so the finish
+        // screen shows the mission that was sent.
+        getRepository().submitBegin(type, content, createRequestCallback(() -> presenter.showStatus(type), "生成委任状失败，请重试"));
     }
 
     @Override
@@ -138,4 +127,22 @@
     public BeginRepository.BaseInfoBean getBaseInfo() {
         return getRepository().baseInfo;
     }
+
+    /**
+     * Wraps a repository request: on success the given action runs, on failure only the given
+     * retry toast is shown.
+     */
+    private BeginRepository.OnRequestCallback createRequestCallback(final Runnable successAction, final String failMessage) {
+        return new BeginRepository.OnRequestCallback() {
+            @Override
+            public void onSuccess() {
+                successAction.run();
+            }
+
+            @Override
+            public void onFail() {
+                presenter.showToast(failMessage);
+            }
+        };
+    }
 }
